The public save, merge and load operations for stored boarding-pass flights carry their item-by-item loops inline. In the merge, the rule for which passengers get added sits two levels deep inside the flight matching, so the overall sequence is hard to follow. Saving and loading each fill a list by hand next to their Realm handling.

Please simplify these operations so that each reads as a short sequence of steps, with the per-item work kept apart. This is a readability cleanup only: signatures, stored data, passenger order and duplicate-code handling must stay exactly as they are.

Three public operations mix two levels of detail. saveFlightsToRealm creates a RealmList, walks requestFlights calling toDbFlight on each, and only then starts the transaction. loadFlightsFromRealm opens a Realm, runs a query, and fills modelList one toMbpFlight call at a time before closing. Neither loop is wrong, but each sits between the lines that matter for Realm: what is prepared before the transaction, and what has to happen before close.

mergeFlightPassengers is the worst of the three. It builds a map from flight code to incoming flight, walks the stored flights, looks each one up, and inside the null check walks the stored passengers with a contains test around an add. By the time I reach the line that changes anything I am inside a for, an if, another for and another if. The one real rule, that a stored passenger is appended only when the incoming flight lacks it, is spelled through targetFlight.getPassengers() twice and is easy to misread.

I want each loop to become a private static helper named for what it produces. toDbFlights and toMbpFlights handle the two list conversions, indexByCode builds the lookup, and addMissingPassengers does the append. The merge then shows its own steps: load, index, match, add what is missing. The names toDbFlights and toMbpFlights are simply the plurals of the single-item converters they call, so nobody has to learn a new convention.

I considered one generic list converter that takes a per-item function, since the save and load loops have the same shape. It does not pay off here. The two directions produce different list types, a RealmList on one side and an ArrayList on the other, and this class writes its callbacks as anonymous classes, as the Realm.Transaction right after the save loop shows. In that style each call would need more lines than the loop it replaces. Two plain helpers are shorter and clearer.

I also considered replacing the contains check with a set of passengers. That would be a behaviour change in disguise: a hash set depends on hashCode as well as equals, and whether MbpPassengerModel keeps the two consistent would have to be checked. Passenger lists on a boarding pass are probably short, so there is little to gain. addMissingPassengers keeps List.contains and List.add, which means presence is decided exactly as it is now.

Take a stored flight X with passengers P1 and P2, and an incoming X with only P2. Under the present lines the map gives the incoming X, P1 is not contained and is appended, P2 is contained and is skipped, and the list ends as P2, P1. Under the new lines addMissingPassengers receives the incoming list as target and the stored list as source, walks the source in the same order, and ends with P2, P1 as well. The order matters because it is what a screen would probably show.

The second case is the duplicate code. Suppose two incoming flights both carry code X, the first with no passengers and the second with P2, and stored X has P1. Today the second put overwrites the first, so the second flight becomes P2, P1 and the first stays empty. indexByCode does the same put in the same order, so the result is identical. The present comment explaining this sits inside the loop, so it has to move with it; I turn it into the helper's Javadoc, because the rule belongs to the index and a reader of the merge can find it there.

The null paths deserve a look, since passing a list as an argument is not quite the same as fetching it inside a loop. If a stored flight has an empty passenger list, the incoming flight's list is never touched today; in the helper the loop body does not run either, so a null target in that case is still harmless. If the stored list is null, iterating over it throws in both versions. A stored flight with no incoming match is still skipped, because the null check on targetFlight stays in the merge. On the load side the check on dbFlightResult stays where it is, and toMbpFlights is called only inside it.

Timing around Realm also has to hold. toMbpFlights reads managed objects, so it must finish before realm.close(), and it does, because it is an ordinary call that returns a filled ArrayList in the place where the loop stood. In the save, toDbFlights runs before executeTransactionAsync, so the conversion still happens on the calling thread. The dbFlights variable stays final, which the anonymous transaction may need in order to capture it.

Callers need nothing. The activities and the view model use the save, merge and load methods, whose signatures I leave alone, and an existing test reads the stored flights back and compares passenger ids. For the merge, a useful test would pin both examples above: the appended order P2, P1, and the later of two flights with the same code being the only one that gains the stored passenger. A save followed by a load of two flights would cover both list helpers. These checks should pass before and after the change, which is the right property for a cleanup like this one.

@@ -37,10 +37,7 @@
      * missing from the list are left untouched.
      */
     public static void saveFlightsToRealm(final List<MbpFlightModel> requestFlights, ResultCallback callback) {
-        final RealmList<DbMbpFlightModel> dbFlights = new RealmList<>();
-        for (MbpFlightModel item : requestFlights) {
-            dbFlights.add(toDbFlight(item));
-        }
+        final RealmList<DbMbpFlightModel> dbFlights = toDbFlights(requestFlights);
         RealmManager.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -58,20 +55,11 @@
     public static void mergeFlightPassengers(List<MbpFlightModel> newFlights, ResultCallback callback) {
         MbpApiResponseModel response = loadFlightsFromRealm();
 
-        Map<String, MbpFlightModel> partialFlights = new HashMap<>();
-        for (MbpFlightModel item : newFlights) {
-            // If two incoming flights share a code, the later one wins in the map and only it
-            // receives the stored passengers, though both are still saved.
-            partialFlights.put(item.getCode(), item);
-        }
+        Map<String, MbpFlightModel> partialFlights = indexByCode(newFlights);
         for (MbpFlightModel sourceFlight : response.getFlights()) {
             MbpFlightModel targetFlight = partialFlights.get(sourceFlight.getCode());
             if (targetFlight != null) {
-                for (MbpPassengerModel passenger : sourceFlight.getPassengers()) {
-                    if (!targetFlight.getPassengers().contains(passenger)) {
-                        targetFlight.getPassengers().add(passenger);
-                    }
-                }
+                addMissingPassengers(targetFlight.getPassengers(), sourceFlight.getPassengers());
             }
         }
 
@@ -90,10 +78,7 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<DbMbpFlightModel> dbFlightResult = realm.where(DbMbpFlightModel.class).c();
         if (dbFlightResult != null) {
-            modelList = new ArrayList<>();
-            for (DbMbpFlightModel pax : dbFlightResult) {
-                modelList.add(toMbpFlight(pax));
-            }
+            modelList = toMbpFlights(dbFlightResult);
         }
         realm.close();
 
@@ -113,6 +98,40 @@
                 realm.where(DbMbpFlightModel.class).a("code", flightModel.getCode()).c().a();
             }
         }, callback);
+    }
+
+    /**
+     * Maps each flight by its code. If two flights share a code, the later one wins and only it
+     * receives the stored passengers in a merge, though both are still saved.
+     */
+    private static Map<String, MbpFlightModel> indexByCode(List<MbpFlightModel> flights) {
+        Map<String, MbpFlightModel> flightsByCode = new HashMap<>();
+        for (MbpFlightModel item : flights) {
+            flightsByCode.put(item.getCode(), item);
+        }
+
+        return flightsByCode;
+    }
+
+    /**
+     * Appends to target, in place, each passenger of source that target does not contain yet,
+     * keeping the order of source.
+     */
+    private static void addMissingPassengers(List<MbpPassengerModel> target, List<MbpPassengerModel> source) {
+        for (MbpPassengerModel passenger : source) {
+            if (!target.contains(passenger)) {
+                target.add(passenger);
+            }
+        }
+    }
+
+    private static RealmList<DbMbpFlightModel> toDbFlights(List<MbpFlightModel> flights) {
+        RealmList<DbMbpFlightModel> dbFlights = new RealmList<>();
+        for (MbpFlightModel item : flights) {
+            dbFlights.add(toDbFlight(item));
+        }
+
+        return dbFlights;
     }
 
     /**
@@ -195,6 +214,15 @@
         return dbPassenger;
     }
 
+    private static List<MbpFlightModel> toMbpFlights(RealmResults<DbMbpFlightModel> dbFlights) {
+        List<MbpFlightModel> flights = new ArrayList<>();
+        for (DbMbpFlightModel item : dbFlights) {
+            flights.add(toMbpFlight(item));
+        }
+
+        return flights;
+    }
+
     /**
      * Builds a plain flight from a stored one, converting the passenger list and info body as
      * well, so the returned model holds no Realm objects.
